Every task handed to executeWithSleep shares one timeline, whatever network it is for. Loads for two unrelated network SDKs started together therefore queue behind each other, and each extra network pushes the others' loads further back. This happens even though the gap only exists so that one SDK is not asked for several ads at the same instant.

Callers should be able to pass a queue name to executeWithSleep. Tasks under the same name stay spaced apart. Different names do not delay each other. Existing calls without a name keep today's shared spacing exactly.

Today executeWithSleep keeps a single long, nextSleepSlot, under the class lock. Each call moves it to the later of the current time and the previous slot plus SLEEP_GAP_MS. The call then posts the runnable to the main handler with the difference as its delay. So the spacing is global: every task ever handed to executeWithSleep is ordered on one line, 100 ms apart when they arrive together.

The doc of SLEEP_GAP_MS says why the gap exists: network SDKs should not be asked to load several ads in the same instant. The interstitial adapters for at least two different networks both call executeWithSleep. When loads for both networks are started in the same frame, the second network waits 100 ms purely because the first one was handed in first. With more adapters the wait grows linearly, and none of it protects anything, because the two SDKs do not share state that needs the gap. The shared slot is the cause: the code has no notion of whom a task belongs to.

What I want is an overload, executeWithSleep(String queue, Runnable). Each name gets its own next slot, and the existing one-argument method stays exactly as it is for everyone who does not opt in. Callers can then pass a per-network name and be spaced only against their own earlier loads. I am not changing any caller here; the adapters can move over one at a time.

I considered simply giving each call a smaller gap, or letting the caller pass the gap. Neither addresses the problem. The delay between different networks would shrink but not disappear, and one network's own loads would lose the spacing the gap was meant to give. I also considered moving the spacing into each adapter. That would duplicate the slot arithmetic and the locking in every adapter, while this class already owns the main handler and the lock. Per-name slots inside ThreadUtils keep the rule in one place.

The named slots live in a HashMap from name to Long, guarded by the same class lock as nextSleepSlot. The lock is already ThreadUtils.class, which worker() also synchronizes on. The work under it is a few map operations, so contention with worker() creation is negligible. The unnamed queue keeps its own long field rather than becoming a map entry. That way the one-argument path is untouched apart from calling a tiny helper, nextSlot, which holds the Math.max arithmetic both paths share. The field name also stays as it is, in case tests reach it by reflection the way ServerTest reaches worker.

A map keyed by caller-chosen names can grow without bound if names are ever generated per request. A queue whose last slot is SLEEP_GAP_MS or more in the past no longer affects anything: max(now, previous + gap) is then just now, which is exactly what an absent entry gives. So each named call first drops every entry whose value plus SLEEP_GAP_MS is at most now, then looks its own name up. Removing those entries cannot change any result, and the map only holds queues with a task still inside its gap. Iterating the map is cheap because in practice it holds a handful of network names.

A null name falls back to the shared queue. That keeps a caller that builds the name from something optional from silently creating a null-keyed queue of its own. It also keeps the one-argument call and the two-argument call with null identical. An empty string is just another name.

Take three calls at time 1000 under the present lines, two for one network and one for another. They get slots 1000, 1100 and 1200, so the other network's task waits 200 ms. With the new overload and names "first", "first", "second" at time 1000, "first" gets slots 1000 and 1100 with delays 0 and 100, and "second" gets slot 1000 with delay 0. A later call for "first" at 1150 finds its slot 1100 not yet stale, because 1100 + 100 is greater than 1150. It gets max(1150, 1200) = 1200 and a delay of 50. A call for "second" at 1150 finds 1000 + 100 ≤ 1150, so the entry is dropped and the call gets 1150 with delay 0. That is the same result the entry itself would have produced.

The one-argument method behaves as before. Three calls at 1000 still get 1000, 1100, 1200, and a call at 1500 still gets 1500. Named and unnamed tasks do not space against each other, which the doc of the new overload states. A caller mixing both for one network would lose the spacing, and the doc makes that visible.

Cancelling still works the same way for both paths. The runnable ends up in MAIN.postDelayed, so cancelMain removes it. As before, cancelling does not give the slot back: the next task in that queue is still placed after the cancelled one. I am keeping that, since undoing a slot safely would need per-task bookkeeping this class does not have. The clock is still System.currentTimeMillis, as in the existing method.

Other comments have to follow. The header comment says executeWithSleep keeps "the next free time slot in shared state", which becomes only half true, so it now mentions one slot per name. The doc of the one-argument method says "after the one handed in before it", which needs "without a queue name" to stay accurate. The new field gets a comment saying what guards it and when entries disappear. The imports grow by HashMap, Iterator and Map.

A test should pin four things: two different names at the same instant both get delay 0; the same name twice gets 0 and SLEEP_GAP_MS; a null name shares the slot of the one-argument call; and a name whose slot has gone stale behaves like a new one. With a paused main looper in a Robolectric-style test, this can be read off the scheduled times of the posted runnables.

@@ -3,8 +3,9 @@
  * first use whose posts can be delayed and removed, two unbounded cached pools, and one pool of
  * four threads. All handlers and pools are static and last for the process. executeWithSleep
  * spaces main-thread tasks apart by keeping the next free time slot in shared state under the
- * class lock. Two small helpers check whether a class is on the classpath and look up a resource
- * id by name.
+ * class lock: one slot for tasks handed in without a queue name, and one per name for the others,
+ * so that named queues are spaced only against themselves. Two small helpers check whether a
+ * class is on the classpath and look up a resource id by name.
  */
 package app.thread;
 
@@ -13,6 +14,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,7 +36,17 @@
     private static final ExecutorService IO = Executors.newCachedThreadPool();
     private static final ExecutorService NET = Executors.newCachedThreadPool();
     private static final ExecutorService POOL4 = Executors.newFixedThreadPool(4);
+    /**
+     * Next free slot of the shared queue of executeWithSleep, for tasks handed in without a name.
+     * Guarded by the class lock.
+     */
     private static long nextSleepSlot;
+    /**
+     * Next free slot of each named queue of executeWithSleep, by name. Guarded by the class lock.
+     * A queue whose slot lies SLEEP_GAP_MS or more in the past is dropped, since it no longer
+     * delays anything.
+     */
+    private static final Map<String, Long> SLEEP_SLOTS = new HashMap<>();
 
     /**
      * This method is synchronized so that two first callers cannot each start a HandlerThread. The
@@ -87,7 +101,8 @@
     }
 
     /**
-     * Runs the task on the main thread, at least SLEEP_GAP_MS after the one handed in before it.
+     * Runs the task on the main thread, at least SLEEP_GAP_MS after the one handed in before it
+     * without a queue name.
      */
     public static void executeWithSleep(Runnable runnable) {
         long delay;
@@ -97,10 +112,48 @@
             // time if that slot has passed. For example, three calls at time 1000 get slots 1000,
             // 1100 and 1200 with delays 0, 100 and 200. A call at 1500 then gets slot 1500 and a
             // delay of 0.
-            nextSleepSlot = Math.max(now, nextSleepSlot + SLEEP_GAP_MS);
+            nextSleepSlot = nextSlot(nextSleepSlot, now);
             delay = nextSleepSlot - now;
         }
         MAIN.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Runs the task on the main thread, at least SLEEP_GAP_MS after the one handed in before it
+     * under the same queue name. Tasks of different queues are not spaced against each other, nor
+     * against tasks handed to executeWithSleep without a name, so that one network SDK's loads do
+     * not hold back another's. A null name means the shared queue of executeWithSleep(Runnable).
+     */
+    public static void executeWithSleep(String queue, Runnable runnable) {
+        if (queue == null) {
+            executeWithSleep(runnable);
+            return;
+        }
+        long delay;
+        synchronized (ThreadUtils.class) {
+            long now = System.currentTimeMillis();
+            // Queues that no longer hold anything back are dropped first, so the map only keeps
+            // the queues with a task still inside its gap. A dropped queue behaves exactly like a
+            // new one: its next call gets the current time as its slot.
+            Iterator<Map.Entry<String, Long>> entries = SLEEP_SLOTS.entrySet().iterator();
+            while (entries.hasNext()) {
+                if (entries.next().getValue() + SLEEP_GAP_MS <= now) {
+                    entries.remove();
+                }
+            }
+            Long previous = SLEEP_SLOTS.get(queue);
+            long slot = previous == null ? now : nextSlot(previous, now);
+            SLEEP_SLOTS.put(queue, slot);
+            delay = slot - now;
+        }
+        MAIN.postDelayed(runnable, delay);
+    }
+
+    /**
+     * The slot after previous: SLEEP_GAP_MS later, or now if that has already passed.
+     */
+    private static long nextSlot(long previous, long now) {
+        return Math.max(now, previous + SLEEP_GAP_MS);
     }
 
     public static boolean isMainThread() {
